A LogEvent leaves its payload, name, code and network info null when they were never set. Every consumer that wants to know what an event carries has to fetch each nullable object and compare it with null itself. For the payload it also has to guard the array before reading its length. That repeated handling is easy to get wrong, and it makes "this event has no name" harder to read than it should be. I want the event itself to answer directly whether each optional part is present, and to report its payload size without the caller touching a possibly null array.

The event class is an AutoValue abstract class. Of its seven properties, four are object types marked `@Nullable`: the byte array payload, the name, the `Integer` code and the `NetworkConnectionInfo`. The other three are primitive longs that the builder insists on. The class comment already says that the object fields may be left null. The two seeding factories make this concrete: `fromPayload` leaves the name null, and `fromName` leaves the payload null. So an event seeded by either factory starts with at least one absent object field.

Today the only way to ask about any of these is to call the raw getter and compare the result with null. For the payload there is a second step. Anyone who wants its size has to null-check the array before reading `length`, or risk a NullPointerException on every event built from a name. Events travel in lists, since a `LogRequest` holds a `List<LogEvent>`. Code that walks those lists to sort, count or size events probably repeats these checks in several places. That is the gap: the class knows which parts are optional but offers no direct way to ask.

I want to add plain presence queries to the value class itself: one each for payload, name, code and network info. I also want a payload length that is safe to call on any event. AutoValue only treats abstract methods as properties and ignores concrete ones. Concrete methods on the abstract class therefore do not become new fields. They do not alter the generated constructor, the builder, equality or any encoded form, and the set of values an event carries stays exactly as it is. That matters because these events are probably serialised somewhere, and I do not want to touch that.

I also considered putting the checks on the builder instead. The builder is the wrong place. A caller asking what an event carries holds a built `LogEvent`, not a builder. AutoValue builder getters would also add generated surface for no benefit here. Optional-returning getters would also answer the question, but they would change the return types that existing callers rely on. Leaving the existing getters untouched and adding queries beside them keeps every current call compiling and behaving the same.

The first semantic decision is what "has a payload" means for an empty array. An event built with `setPayload(new byte[0])` did receive a payload; it just happens to be zero bytes long. Reporting it as absent would conflate two states the model keeps apart. So the payload query is true exactly when the getter returns non-null. The length accessor then returns zero both when the payload is null and when it is empty. Its comment says so and points at the presence query for telling the two apart.

The name needs the same decision. An empty string set through `setName("")` counts as present, because the query is a null test and nothing more. I do not want the value class to start interpreting blank names. That would be a policy decision, and nothing in the present code expresses one.

The code is a boxed `Integer` precisely so that "no code" can be told apart from a code of zero. The presence query has to respect that: an event with `setCode(0)` reports a code, and an event that never had `setCode` called does not. Network info is a plain null test too.

Two examples. First, an event built with `fromName("boot")` plus the three times. Today `getPayload()` returns null, and reading its length without a check throws. With the new methods, the payload query returns false, the length accessor returns 0, and the name query returns true. Second, an event built with `fromPayload(new byte[] {1, 2, 3})` and `setCode(0)`. The payload query is true, the length is 3, the name query is false, and the code query is true even though the code's value is zero.

Each method sits directly after the getter it describes, so a reader sees the property and its query together. The class comment gains one sentence saying that events can be asked about their optional parts directly. Nothing else in the file needs to change. The builder, the factories and the three mandatory longs stay as they are, and build still fails for an unset primitive just as before.

A test should pin down each of the boundaries above. A payload of `new byte[0]` must be reported as present with length 0. An event from `fromName` must report no payload and length 0 without throwing. `setCode(0)` must report a code, while an unset code must not. An empty name must count as present. Network info must follow its setter. The test should also check that two events differing only in how they were queried still compare equal, which confirms that the new methods did not become AutoValue properties.

@@ -2,7 +2,9 @@
  * Immutable event record whose implementation AutoValue generates. Callers start from a builder,
  * usually seeded with either a raw byte payload or a name, then fill in timing, code, network and
  * offset fields and call build. The object fields may be left null, but the three long fields are
- * primitives, so build fails unless each of them was set.
+ * primitives, so build fails unless each of them was set. Whether an optional object field is
+ * present can be asked of the event directly, without fetching the value and comparing it with
+ * null.
  */
 package eventmodel;
 
@@ -42,18 +44,55 @@
     @Nullable
     public abstract byte[] getPayload();
 
+    /**
+     * Returns true when a payload was set, even if it is empty.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Returns the payload size in bytes, or 0 when no payload was set. Use hasPayload to tell an
+     * absent payload from an empty one.
+     */
+    public int getPayloadLength() {
+        byte[] payload = getPayload();
+        return payload == null ? 0 : payload.length;
+    }
+
     @Nullable
     public abstract String getName();
+
+    /**
+     * Returns true when a name was set, even if it is empty.
+     */
+    public boolean hasName() {
+        return getName() != null;
+    }
 
     public abstract long getEventTimeMs();
 
     @Nullable
     public abstract Integer getCode();
 
+    /**
+     * Returns true when a code was set, including a code of zero.
+     */
+    public boolean hasCode() {
+        return getCode() != null;
+    }
+
     public abstract long getUptimeMs();
 
     @Nullable
     public abstract NetworkConnectionInfo getNetworkInfo();
+
+    /**
+     * Returns true when network connection info was set.
+     */
+    public boolean hasNetworkInfo() {
+        return getNetworkInfo() != null;
+    }
 
     public abstract long getTimezoneOffset();
 
